When the firewall type is changed a second time, the port stays at the default of the first type. Choosing type 1 and then type 2 leaves port 80, where type 2 alone gives 1080. A default port should follow the type for as long as the caller has not chosen a port; a port the caller did choose must still be kept. Callers also need to be able to tell whether the current port is such a default, and to return to the default after choosing their own, refused while connected like any other port change.

The weakness sits in how setType decides whether to supply a port. It stores the type and then looks only at whether the port is 0. If it is, type 1 gives 80 and every other type gives 1080. Once that has happened the port is no longer 0, so the next call to setType finds a number there and leaves it alone, even though nobody but setType itself ever chose it.

Take a fresh object, where port and type both start at 0. Under the present lines setType(1) gives port 80, and a following setType(2) leaves it at 80. Calling only setType(2) gives 1080. So the final port depends on which types were tried on the way, which is a poor property for a settings object. A dialog where the user flips through the types would probably end up with a mismatched port and a connection attempt that fails for no obvious reason. With the new lines the same two calls give 80 and then 1080, matching the direct route.

The cause is that one number carries two meanings. A port of 80 may be a default or a deliberate choice, and the value alone cannot say which. One tempting shortcut is to compare the port with the default of the previous type and replace it when they match. That goes wrong for a caller who sets port 80 on purpose and then changes type 1 to type 2: the chosen port would silently become 1080. I would rather record where the port came from, so I keep a private boolean, portFromType, beside the port field.

The rules for that boolean are short. It starts false. setType sets it whenever it supplies the port, and setPort clears it whenever a caller supplies one. setType now supplies the default when the port is 0 or when the current port came from the type. A caller who runs setPort(3128) followed by setType(1) and setType(2) gets 3128 all the way through, both under the present lines and under the new ones, because the port is neither 0 nor marked.

Zero needs a moment of thought, since it acts as the unset value today. setPort(0) keeps storing 0, and it also clears the mark. The following setType still fills the port because the test for 0 stays in place. I do not want setPort(0) to pick a default immediately, as that would change what getPort returns straight after the call. The existing way of clearing the port and then choosing a type therefore works as it does now.

Going back to the default currently takes that two-step detour, setPort(0) and then setType with the type already held, which is hard to discover. I add useDefaultPort, which applies the default for the current type and marks it as coming from the type. It changes the port, so it has to obey the rule in the class comment that settings are fixed while connected. It throws the same error 211 with the same text as setPort, because to a caller it is the same refusal.

If useDefaultPort is called before any type has been chosen, the type is 0 and the port becomes 1080. That is what setType(0) already produces, since anything other than 1 gets 1080, so I see no reason for a special case. A later setType(1) then moves the port to 80, because the port is marked. The mapping itself goes into one small private helper, so that setType and useDefaultPort cannot drift apart on the two numbers.

I also expose the origin through isPortFromType. Without it, code that displays or saves the settings cannot distinguish a default 80 from a chosen 80, and writing the number back through setPort would pin it. On a new object it returns false, since the port is 0 and nothing has supplied one yet. It is a plain read, so it needs no connected check.

As for existing callers, the program creates this object with its no-argument constructor and passes it directly to things such as connect and applyDefaults. Such an object still starts with port 0 and type 0, so nothing changes at that point. The one visible difference is for code that calls setType more than once without choosing a port. Anything relying on the first default surviving would be affected, but that seems unlikely to be deliberate. The comment inside setType that describes the old behaviour has to change with it, and the class comment gains a sentence on the new rule.

Tests should pin down the sequence of types 1, 2 and 1 giving 80, 1080 and 80, and a chosen port surviving type changes, including a chosen 80, which is the case a value comparison would get wrong. They should also cover setPort(0) followed by setType, useDefaultPort after a chosen port, and isPortFromType at each of those steps. A last case should check that useDefaultPort while connected throws error 211 and leaves both the port and its origin as they were.

@@ -2,7 +2,8 @@
  * Holds firewall settings (host, port, type, user, password, authorization, auto-detect, note) on
  * top of FeedBase. Every setter except setNote and setConnected throws error 211 while connected,
  * so settings must be changed before setConnected(true). Changing user or password rebuilds
- * authorization from them.
+ * authorization from them. A port filled in from the type follows later type changes until setPort
+ * is called; useDefaultPort returns to that default.
  */
 package QualaRex;
 
@@ -34,6 +35,13 @@
     return port;
   }
 
+  // True while the port is the default for the type rather than a value given to setPort. False on
+  // a new object, whose port is still unset.
+  public boolean isPortFromType()
+  {
+    return portFromType;
+  }
+
   public int getType()
   {
     return type;
@@ -100,6 +108,9 @@
           "Cannot change Firewall Port while connected.");
     }
     this.port = port;
+
+    // The caller's choice: later type changes keep it, unless it is 0 (unset).
+    this.portFromType = false;
   }
 
   public void setType(int type)
@@ -112,12 +123,37 @@
     this.type = type;
 
     // Default port for the firewall type.
-    if (this.port == 0)
-    {
-      // Only fills an unset port: type 1 gives 80 and any other type 1080; a port already set,
-      // even by an earlier setType, is kept.
-      this.port = type == 1 ? 80 : 1080;
-    }
+    if (this.port == 0 || portFromType)
+    {
+      // Fills an unset port and replaces the default of an earlier type; a port given to setPort
+      // is kept.
+      applyDefaultPort();
+    }
+  }
+
+  // Drops a port given to setPort and returns to the default for the current type. From then on
+  // the port follows the type again.
+  public void useDefaultPort()
+  {
+    if (connected)
+    {
+      throw new CodedException2(211,
+          "Cannot change Firewall Port while connected.");
+    }
+    applyDefaultPort();
+  }
+
+  // Stores the default port for the current type and remembers where it came from.
+  private void applyDefaultPort()
+  {
+    this.port = defaultPortFor(type);
+    this.portFromType = true;
+  }
+
+  // Type 1 gives 80 and any other type 1080.
+  private static int defaultPortFor(int type)
+  {
+    return type == 1 ? 80 : 1080;
   }
 
   public void setUser(String value)
@@ -195,6 +231,7 @@
   private String host = "";
   private String password = "";
   private int port = 0;
+  private boolean portFromType = false;
   private int type = 0;
   private String user = "";
   private boolean autoDetect = false;
